Binding a bank card checks only that the phone field is filled. An empty card number, name or ID number is still sent to the bind endpoint, so the server's rejection is the first hint of the mistake. Each empty field should instead be flagged locally, by name, before anything is sent.

Today `bindBank` has a single guard: if the phone edit is empty it shows "请输入手机号" and stops. Otherwise it builds the map from whatever the other three edits hold and hands it to `loadData`. The card number edit is never filled from the Intent and never locked. The name and ID edits stay editable whenever no value was passed. So all three can easily be left blank, and the request goes out with empty `card_no`, `name` or `identity_no`.

For example, with phone "13800000000" and an empty card field, the request is sent with `card_no` set to "". With the new lines, the user gets an alert reading "请输入银行卡号" and nothing is sent. A name typed as only spaces passes today. It will instead produce "请输入真实姓名".

I want one alert per missing field that says which field it is, in the same "提示" dialog the phone check already uses. I keep the phone check where it is, so an empty phone is still reported first and with the same text. Inside that branch, before the map is filled, I ask a small private helper for the first missing field. The helper checks card number, then name, then ID number, and returns the prompt text, or null when all three are filled. An early `return` keeps the existing if/else shape, so the phone-empty path needs no change. I also considered disabling the button until every field is filled. That would need text watchers and would hide the reason from the user, so an explicit prompt on click fits the current code better.

The helper trims only for the check. Text that is not blank is still sent exactly as typed, so the request payload is unchanged for valid input. A name or ID that was filled from the Intent, and so locked, is non-empty by construction and passes unless it is only spaces. `addBdingClick` still sets `loadType` to 2 after the call, just as it does today when the phone is missing. The comment above the phone check says the other fields go out even when empty, and it has to be corrected. A test should pin down that an empty card number produces no request, and that three filled fields plus a phone still send the same map as before.

@@ -125,9 +125,14 @@
     public void bindBank(String phone) {
         RequsetTool requsetTool = new RequsetTool(this, this);
         HashMap map = new HashMap();
-        // An empty phone field stops here with an alert; the other fields are sent as typed, even
-        // when they are empty.
+        // An empty phone field stops here with an alert, and so does an empty or blank card
+        // number, name or id number; filled fields are sent as typed.
         if (!mWithdrawalAddPhoneEdit.getText().toString().equals("")) {
+            String missing = missingBindField();
+            if (missing != null) {
+                ToastUtils.AlertDialog(this, "提示", missing);
+                return;
+            }
             map.put("join_id", merchantid);
             map.put("card_no", mWithdrawalAddBankEdit.getText().toString());//银行卡号
             map.put("name", mWithdrawalAddBankNameEdit.getText().toString());
@@ -151,6 +156,23 @@
         map.put("name", mWithdrawalAddBankNameEdit.getText().toString());
         map.put("identity_no", mWithdrawalAddBankUmberEdit.getText().toString());
         mWithdrawalAddBankNodata.loadData(requsetTool, 3, "api/wallet/v1/allinpay/merchant/real/name", map, mWithdrawalAddBankLayout, ALLData.ALLINPAY_TOKEN);
+    }
+
+    /**
+     * Returns the prompt for the first empty field among card number, name and id number, in
+     * that order, or null when all three are filled. Text of only spaces counts as empty.
+     */
+    private String missingBindField() {
+        if (mWithdrawalAddBankEdit.getText().toString().trim().equals("")) {
+            return "请输入银行卡号";
+        }
+        if (mWithdrawalAddBankNameEdit.getText().toString().trim().equals("")) {
+            return "请输入真实姓名";
+        }
+        if (mWithdrawalAddBankUmberEdit.getText().toString().trim().equals("")) {
+            return "请输入身份证号";
+        }
+        return null;
     }
 
     @Override
